The live check page polls the tool every 400 ms from the moment it is attached until Finish or onDestroy. It keeps polling while the page is hidden or the app is in the background, and the Timer and its task can never be started again once cancelled. Answers also update most views from whatever thread delivers them; only the battery icon is moved to the UI thread. Polling should run only while the page is in front, resume cleanly when it returns, and never restart after Finish. Every reading should be shown safely on the UI thread.

Today the page builds one Timer as a field initialiser and one TimerTask, PollTool, as another field. In onAttach it creates Comms from the connection's Gatt and Tx and immediately calls scheduleAtFixedRate(PollTool, 400, 400). The only ways polling stops are the finish button, which calls cancel and purge before disposing the connection, and onDestroy, which calls cancel. Between those points the Timer keeps firing whatever the fragment's visibility. So if the user switches away from the app for a minute, the page keeps sending requests over Bluetooth the whole time: 60000 / 400 gives 150 ticks, 15 of them battery requests, for readings nobody can see.

The field-level Timer has a second problem. A java.util.Timer that has been cancelled cannot take new tasks, and a TimerTask can be scheduled only once. If the same fragment instance is ever attached a second time, onAttach calls scheduleAtFixedRate again on the same Timer and the same PollTool, and that throws an IllegalStateException. That case is probably rare, but it means the present structure cannot support stopping and starting, which is exactly what I need for pausing.

The third issue is threading in OnDataUpdate. The battery case wraps the icon change in _activity.runOnUiThread, which says the author expected answers to arrive off the UI thread, probably on the Bluetooth callback thread. Yet the same case sets _batteryText directly, and the CurrentOrientation and AccelStatus cases call setText and setRotation directly as well. If delivery really is off the UI thread, those calls are unsafe and can throw the usual wrong-thread exception. The handling is inconsistent inside one method, and the fix is to move the whole update onto the UI thread once, at the entry point.

For polling I tie start and stop to onResume and onPause. That is the natural lifecycle pair for "the page is in front", and it covers backgrounding, screen-off and another fragment covering this one. I considered stopping in onStop instead, but onPause is the earlier and more conservative signal, and resuming costs only one extra battery request. Starting in onAttach, as today, is too early: the view does not exist yet, so answers that arrive before onCreateView have nothing to update.

To make stop and start repeatable, _poll becomes a nullable field and each start makes a new Timer("Poll") and a new TimerTask from a small factory method, since neither can be reused. startPolling returns early when a Timer is already running, so a second onResume without a matching onPause cannot create two Timers. stopPolling cancels, purges and clears the field, and does nothing when _poll is already null. That makes it safe to call from onPause, onDestroy and the finish button in any order. The 400 ms period and the every-tenth ratio become named constants, because they are now used from the new start method and the task factory rather than from one inline call.

The battery request that onViewCreated makes today exists only so the level shows before the tenth tick, about 4 s later. With polling restarting on every resume, the same need appears each time the page comes back. So startPolling resets _batteryInterval to 0 and calls _comms.GetBattery() once before it schedules the Timer. onViewCreated no longer makes the request. On first display the order stays close to today's: onViewCreated comes just before onResume, so the user still gets a battery request right away, followed by orientation at 400 ms, and the first periodic battery request at tick 10, 4 s in. Resetting the counter on every start keeps that schedule the same after a return, instead of continuing from an arbitrary count.

Finish needs one more thing. The finish button disposes the connection. If the fragment were resumed afterwards, a plain startPolling would send requests through a disposed connection. So the click sets a _finished flag before it stops polling, and startPolling refuses to run once that flag is set. The listener call, OnFragmentComplete with the same three resource ids, stays exactly as it is, so whatever the activity does next does not change.

For the threading fix, OnDataUpdate now does one thing: it posts the data to _activity.runOnUiThread and hands it to a private method that holds the existing switch. The data parameter is effectively final, so the lambda can capture it. Inside that method the battery case drops its own nested runOnUiThread. The icon thresholds, the days calculation and the log line stay identical. For an input of 0.42 the page still shows "126" followed by the days-remaining string, since (int)(0.42 * 300) is 126, and it still picks battery_mid because 0.42 is above .25 but not above .5. Exactly 0.5 still gives mid and exactly 0.1 still gives empty, because the comparisons stay strict.

Posting to the UI thread opens a small window that did not exist before. An answer requested just before onPause, or just before Finish, can run after the fragment has lost its view or its host. The battery case calls getString, which throws on a fragment that is not attached. So the UI-thread method first checks isAdded() and getView() and drops the reading if either fails. This is not defensive padding. It follows directly from deferring the update: once updates are posted, the page must expect them to land after it is gone.

The orientation and accelerometer branches keep their logic unchanged. A roll of 12.5 still rotates the core image by 12.5 degrees and shows "Roll 12.50", and an accel status of 2 still shows the OK string while 3 shows "Acc: 3". The only difference is that those calls now always run on the UI thread.

One subtlety concerns _batteryInterval. The UI thread writes it in startPolling before scheduling, and the timer thread increments it. Timer's internal queue lock gives a happens-before edge from the schedule call to the first run, so the reset is seen. A tick from the old Timer that is already running when cancel is called could still touch the counter. That only matters if pause and resume happen within one tick, and the worst outcome is one battery request landing a tick early or late.

The header comment at the top of the class describes the Timer as started in onAttach and stopped on Finish or onDestroy. It also says OnDataUpdate updates the views directly. All three become false, so I rewrite that paragraph to describe the resumed-only polling, the immediate battery request on each start, the hand-off to the UI thread, and Finish stopping polling for good. The comments in onAttach and the finish click that mention the old scheduling are mended the same way.

Nothing a caller relies on changes. The constructor still takes a Connection, so Main's new TestPage(_connection) is untouched. The class is still a Fragment implementing OnToolDataUpdatedListener with the same OnDataUpdate signature. A UI test that waits for TestPage to appear does not depend on when polling starts.

A test should pin down several things. Pausing the fragment stops GetCurrent and GetBattery calls, and resuming it makes one immediate GetBattery, then GetCurrent on the next nine ticks and GetBattery on the tenth. Repeated pause and resume cycles never throw. After Finish, a resume makes no Comms calls. Finally, delivering a Battery update from a background thread after the fragment is detached does not crash.

@@ -1,10 +1,11 @@
 /*
  * Live check screen for a connected tool that shows dip, roll, battery life and accelerometer
- * status. A Timer started in onAttach asks Comms for the current orientation every 400 ms, and for
- * the battery on every tenth tick instead. Answers arrive through OnDataUpdate, which updates the
- * views according to the ToolData type. Comms is built from the Connection's Gatt and Tx, so the
- * connection has to be open before the page is attached. Polling stops on Finish, which also
- * disposes the connection, or on onDestroy.
+ * status. While the page is resumed, a Timer asks Comms for the current orientation every 400 ms,
+ * and for the battery on every tenth tick instead; the battery is also asked for whenever polling
+ * starts. Polling stops in onPause and starts again on a fresh Timer in onResume. Answers arrive
+ * through OnDataUpdate, which hands them to the UI thread and updates the views according to the
+ * ToolData type. Comms is built from the Connection's Gatt and Tx, so the connection has to be
+ * open before the page is attached. Finish stops polling for good and disposes the connection.
  */
 package com.cyletec.coreorientation;
 
@@ -28,8 +29,14 @@
     private Activity _activity;
     OnFragmentCompleteListener listener;
     private Comms _comms;
+    // Time between polls, and how many polls make one battery request.
+    private static final long POLL_PERIOD_MS = 400;
+    private static final int BATTERY_EVERY = 10;
     private int _batteryInterval;
-    private Timer _poll = new Timer("Poll");
+    // A cancelled Timer cannot be scheduled again, so each start of polling makes a new one.
+    private Timer _poll;
+    // Set by Finish; the connection is disposed then, so polling must not start again.
+    private boolean _finished;
     Connection _connection;
     private ImageView _core;
     private TextView _rollText;
@@ -51,15 +58,27 @@
         // The Connection handed to the constructor supplies the Gatt and Tx used for every
         // request.
         _comms = new Comms(_connection.Gatt, _connection.Tx);
-        // Polling uses _comms, so it starts here, first run after 400 ms.
-        _poll.scheduleAtFixedRate(PollTool, 400, 400);
+        // Polling uses _comms, but it only starts in onResume, once the page can be seen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // While the page is hidden nothing shows the readings, so the tool is not asked for them.
+        stopPolling();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Left without the finish button, the page stops polling too.
-        _poll.cancel();
+        stopPolling();
     }
 
     @Override
@@ -88,14 +107,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Asks for the battery once as the view appears, so the level shows before the tenth poll
-        // about 4 s later.
-        _comms.GetBattery();
     }
 
     @Override
     public void OnDataUpdate(ToolData data) {
+
+        // Answers arrive on the thread that reads the tool, but views may only be touched on the
+        // UI thread, so every update is handed over to it.
+        _activity.runOnUiThread(() -> showData(data));
+    }
+
+    private void showData(ToolData data) {
+
+        // An answer asked for before the page was paused or finished can land after it has lost
+        // its view or its activity; there is nothing left to show it on.
+        if(!isAdded() || getView() == null){
+            return;
+        }
 
         switch(data.DataType){
             case CurrentOrientation:
@@ -119,22 +147,18 @@
                 int daysRemaining = (int)(_batteryLevel * 300);
                 _batteryText.setText(String.format("%d %s", daysRemaining, getString(R.string.days_remaining)));
 
-                _activity.runOnUiThread(() -> {
-
-                    int imageId;
-                    // The bounds are strict, so exactly 0.5 shows mid and exactly 0.1 shows empty.
-                    if(_batteryLevel > .5){
-                        imageId = R.drawable.battery_full;
-                    } else if(_batteryLevel > .25){
-                        imageId = R.drawable.battery_mid;
-                    } else if(_batteryLevel > .1){
-                        imageId = R.drawable.battery_low;
-                    } else{
-                        imageId = R.drawable.battery_empty;
-                    }
-                    _batteryIcon.setImageResource(imageId);
-
-                });
+                int imageId;
+                // The bounds are strict, so exactly 0.5 shows mid and exactly 0.1 shows empty.
+                if(_batteryLevel > .5){
+                    imageId = R.drawable.battery_full;
+                } else if(_batteryLevel > .25){
+                    imageId = R.drawable.battery_mid;
+                } else if(_batteryLevel > .1){
+                    imageId = R.drawable.battery_low;
+                } else{
+                    imageId = R.drawable.battery_empty;
+                }
+                _batteryIcon.setImageResource(imageId);
                 Log.i("Battery", String.format("%.2f - %d days", _batteryLevel, daysRemaining));
 
                 break;
@@ -159,10 +183,10 @@
         @Override
         public void onClick(View view) {
 
-            // cancel stops further ticks, and purge clears cancelled tasks from the timer's queue
-            // before the connection is disposed.
-            _poll.cancel();
-            _poll.purge();
+            // Polling stops for good before the connection is disposed, so no request reaches a
+            // closed connection and a later onResume does not start it again.
+            _finished = true;
+            stopPolling();
             _connection.Dispose();
 
             TestPage.this.listener.OnFragmentComplete(R.layout.fragment_test_page, R.string.cancel, R.string.no);
@@ -171,22 +195,49 @@
     };
 
 
-    // Requests the battery level every tenth poll and the current orientation otherwise.
-    private TimerTask PollTool = new TimerTask() {
-        @Override
-        public void run() {
-
-            // The counter starts at 0, so ticks 1 to 9 fetch orientation and tick 10, at 4 s,
-            // fetches the battery.
-            _batteryInterval++;
-            if(_batteryInterval % 10 == 0){
-                _comms.GetBattery();
-                Log.d("Get", "Battery");
-            } else{
-                _comms.GetCurrent();
-                Log.d("Get", "Current");
+    // Starts polling on a fresh Timer, first run after 400 ms. Whenever polling starts the battery
+    // is asked for at once, so the level shows without waiting for the tenth poll, and the count of
+    // polls starts over.
+    private void startPolling() {
+        if(_finished || _poll != null){
+            return;
+        }
+        _batteryInterval = 0;
+        _comms.GetBattery();
+        _poll = new Timer("Poll");
+        _poll.scheduleAtFixedRate(newPollTask(), POLL_PERIOD_MS, POLL_PERIOD_MS);
+    }
+
+    // Stops polling; calling it again while stopped does nothing.
+    private void stopPolling() {
+        if(_poll == null){
+            return;
+        }
+        // cancel stops further ticks, and purge clears cancelled tasks from the timer's queue.
+        _poll.cancel();
+        _poll.purge();
+        _poll = null;
+    }
+
+    // Requests the battery level every tenth poll and the current orientation otherwise. A
+    // TimerTask can be scheduled only once, so each Timer gets its own.
+    private TimerTask newPollTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+
+                // The counter starts at 0, so ticks 1 to 9 fetch orientation and tick 10, at 4 s,
+                // fetches the battery.
+                _batteryInterval++;
+                if(_batteryInterval % BATTERY_EVERY == 0){
+                    _comms.GetBattery();
+                    Log.d("Get", "Battery");
+                } else{
+                    _comms.GetCurrent();
+                    Log.d("Get", "Current");
+                }
+
             }
-
-        }
-    };
+        };
+    }
 }
